A video item whose trainingType is "1" shows a notice until its start time and the live indicator afterwards, but the choice is made only when the item is bound. If the start time passes while the item is already in the list, the notice stays up until something happens to bind the item again, so users are told to wait for a session that is already running. The item should change to the live indicator by itself within about a minute of the start, including after it returns to the screen. No checks should keep running for items that have left the window.

The status of a video item depends on the clock, but the present code reads the clock once. bindItem takes System.currentTimeMillis() / 1000, compares it with bean.trainStartDttm, and shows either liveLayout or noticeView. Nothing arranges for that comparison to happen again. The notice therefore stays correct only until the start second, and after that it is wrong for as long as the holder remains bound to the same bean.

Take an item with trainStartDttm 1100 that is bound when the current time is 1000. The present lines hide liveLayout and show noticeView, and at 1100 or 1200 the row still looks the same unless it has been bound again. With the new lines the first check is due after minOf(1100 - 1000, 60L) seconds, which is 60. At 1060 the notice is shown again and the next check is due after 40 seconds. At about 1100 that check finds the item started and shows the live layout. An item that starts at 1030 needs only one check, 30 seconds after binding.

I move the status decision out of bindItem into a private bindStatus, because the check has to repeat only that part. Running the whole of bindItem again would also set the title and reload the cover image, which is wasted work and could make the image flicker. Asking the list adapter to rebind the row would cost the same and would need a position that may have changed by then. bindItem keeps its signature and still sets the status, so anything that calls it directly gets the same initial result.

The delay is capped at 60 seconds for a reason. Callbacks posted with postDelayed are timed by the uptime clock, which stands still while the device sleeps, whereas the start time is wall-clock time. A single long delay could therefore fire far too late after the phone has been asleep. With the cap, the remaining wait after waking is at most a minute, and a corrected system clock is picked up just as quickly. Taking the minimum before multiplying by 1000 also keeps a very distant start time from overflowing.

The lifetime of the callback needs the most care. Binding usually happens before the row is attached, and a row can leave the window and come back without being bound again. I therefore tie the check to the attach state of the item view: detaching removes the callback, and attaching runs the check at once, which corrects the status and schedules the next check. The removal happens inside the detach listener, while the view can still reach its handler. Cancelling only when the holder is recycled would be too late for that, and it probably would not happen at all when the whole screen is closed. A callback left over from a closed screen would also load home_live with a dead context.

Holders are reused, so a pending check for one bean must never change the row of another. bindStatus begins by removing the old callback and clearing startCheck, whatever the type of the new bean. Only the branch that shows the notice sets startCheck again. For a started item, or one of another type, it stays null, so attaching does nothing extra and the live drawable is not loaded a second time. When the row is already attached during a rebind, the isAttachedToWindow test lets bindStatus post the check directly.

Little else has to change. HomeItemRegistry creates the binder with new InfoVideoAdapter(context) and returns its class, and both keep working because the constructor and the class name stay as they are. The comment at the top of the file should mention the later switch, since it describes what bindItem shows.

A test should bind an item that starts a few seconds ahead, attach it, and expect the notice first and the live layout after the start. It should also detach a row before the start, attach it afterwards without binding, and expect the live layout. A third case should rebind a waiting holder to a bean whose trainingType is not "1", and check that both indicators stay hidden once the first start time has passed.

@@ -3,7 +3,8 @@
  * driven by trainingType and the start time. onBindViewHolder sets the divider, calls bindItem,
  * and makes the large area open the item. It passes trainingType as the last argument, where the
  * other item binders pass an empty string. bindItem picks the image URL and then shows the live
- * layout, the notice text or neither.
+ * layout, the notice text or neither. While the notice is shown and the item is attached to the
+ * window, the status is checked again, so that the notice gives way to the live layout.
  */
 package app.home.binder
 
@@ -41,7 +42,19 @@
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): VideoHolder {
         val view : View = inflater.inflate(R.layout.info_list_video_item,parent,false)
-        return VideoHolder(view)
+        val holder = VideoHolder(view)
+        // An item can leave the window and come back without being bound again, so a pending
+        // start check stops on detach and runs at once on attach.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                holder.startCheck?.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                view.removeCallbacks(holder.startCheck)
+            }
+        })
+        return holder
     }
 
     fun bindItem(holder: VideoHolder,bean: InfoListBean) {
@@ -52,6 +65,13 @@
         val url = if (StrUtils.isNotEmpty(bean.detailImgUrl)) bean.detailImgUrl else bean.coverImgUrl
         ImageLoader.loadAdaptiveImage(context,url,holder.coverView,4,343,196,true)
         //动画
+        bindStatus(holder,bean)
+    }
+
+    private fun bindStatus(holder: VideoHolder,bean: InfoListBean) {
+        // The holder may still have a check waiting for the item it showed before.
+        holder.itemView.removeCallbacks(holder.startCheck)
+        holder.startCheck = null
         if ("1" == bean.trainingType) {
             // Current time in whole seconds, which is compared directly with trainStartDttm.
             val currentTime = System.currentTimeMillis() / 1000
@@ -65,6 +85,14 @@
             } else {
                 holder.liveLayout.visibility = View.GONE
                 holder.noticeView.visibility = View.VISIBLE
+                // The item counts as started from the start second itself, so the delay ends there.
+                // Delayed callbacks stand still while the device sleeps, so wait a minute at most.
+                val check = Runnable { bindStatus(holder,bean) }
+                holder.startCheck = check
+                if (holder.itemView.isAttachedToWindow) {
+                    val delaySeconds = minOf(bean.trainStartDttm - currentTime,60L)
+                    holder.itemView.postDelayed(check,delaySeconds * 1000)
+                }
             }
         } else {
             holder.liveLayout.visibility = View.GONE
@@ -80,5 +108,7 @@
         val noticeView : TextView = itemView.findViewById(R.id.tvNotice)
         val gifView: ImageView = itemView.findViewById(R.id.ivGif)
         val bigInfoLayout: ConstraintLayout = itemView.findViewById(R.id.clInfoBig)
+        // Works out the status again; only set while the notice is shown.
+        var startCheck: Runnable? = null
     }
 }
